The post list object holds a single page, and there is no way to grow it when the user scrolls further or refreshes. Each screen has to join the posts and folds itself and decide which values survive. Let it take in a following page at the end and a newer page at the top. Count, rights and the official and partition values come from the page taken in last. Finished must keep describing the end of the list. Repeated posts stay, the page taken in is untouched, and lists fetched earlier do not grow. JSON stays the same.

The class comment says it plainly: this object holds one page of posts as Jackson decodes it. It carries count, items, folds, finished and a few values that describe the answer as a whole. Nothing in it deals with a second page, although a finished flag only makes sense when more pages can follow. So any code that wants a growing timeline has to pull the lists out, join them, and then settle by hand what happens to each of the other values.

That hand-joining is easy to get wrong. Say the object holds items A and B with finished false, and the next answer holds C with finished true. Today a caller would fetch the held list through getItems, add C to it, and then has to remember setIsFinished(true) separately. If it forgets, the list reads A, B, C but isFinished still says false, and the screen probably asks for a page that does not exist. If the held list is null because the key was missing, the same code fails before it gets that far.

I want the page object itself to own this, since it already owns every value involved. There are two directions, and they differ in one respect, so I prefer two methods to one method with a flag. appendPage is for the page that follows the posts already held, prependPage for newer posts that go on top. With the example above, one appendPage call gives A, B, C and finished true. The result is the same whether the caller thinks about the flag or not.

The difference between the two is the finished value. I read it as telling whether anything comes after the last item. Appending moves that end, so the appended page's value must win. Prepending does not move it: if N arrives on top of A, B, C with finished false in the refresh answer, the result is N, A, B, C and finished stays true. Taking the refresh value there would reopen a list that has already reached its end.

There is one exception. If the object holds no items yet, null or empty, a prepended page supplies the end of the list as well as the top. A freshly constructed object has finished false by default, so leaving the flag alone would report more posts even when the only page loaded says there are none. prependPage therefore takes the page's finished value in that case, and it has to look at the held items before joining, because afterwards they are no longer empty.

Count is less clear, because the name alone does not tell whether it is a total or the size of a page. Adding the two counts would be wrong for a total, and computing it from the items would put a value there that the server never sent. I take the count from the page merged last and say so on getCount, with the hint that the size of the items list gives the number of posts actually held. Whoever first uses the merge should still check that meaning against the service.

The same rule suits oper_right, use_official and use_partition: the newest answer is the best knowledge of what the user may do. A key missing from that answer arrives as 0 or false, as the class comment already explains, and the merge carries that over just as a single page would. I cannot tell a missing key from an explicit 0 in an int field, and changing the field types for that would reach well beyond this need. Both directions share this step, so it goes into one private helper.

For the lists I considered calling addAll on the held list and decided against it. The setters keep whatever reference they are given, so the held list may be fixed in size or still belong to someone else. Program code also walks getItems with an iterator, and growing that same list during such a walk would break it. A fresh ArrayList avoids all of this and stays modifiable for callers that change the returned list.

The price is that a list fetched before a merge no longer belongs to the object afterwards. The comment above getFolds currently promises that changes to a returned list show up in this object, which would become misleading without a qualification, so it needs to mention merging. An adapter that keeps its own reference has to fetch the list again. Existing callers that only construct, fill and read the object never meet this, because nothing changes until one of the new methods is called.

Null lists need a firm rule, since missing keys produce them routinely. When one side is null, the result is a copy of the other. When both are null the result stays null, because callers already have to check for that and an empty list would blur the difference between an absent key and an empty one. The page argument itself is expected to be non-null; a failed load is something the caller should handle before merging.

Two things I deliberately leave alone. If posts shift between two requests, the same post may appear in both pages; removing repeats needs a notion of which posts are equal, and that belongs with the post type, so the comment states that repeats stay. Likewise a refresh may bring only part of the newer posts and leave a gap, which this object cannot detect. Folds are simply joined in the same order as items; if a fold refers to posts by position, that would still have to be checked.

JSON handling should not move. The new methods neither begin with get, is or set nor add a field, so Jackson has no reason to treat them as properties. Tests should pin appending to a null list, both sides null, finished after appending and after prepending, and prepending onto an empty object. They should also confirm that the merged page keeps its own lists, that a fixed-size list passed to setItems can be merged, and that a serialized object has the same keys as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of posts that Jackson decodes from a JSON object. It carries a count, the items
+ * Holds a page of posts that Jackson decodes from a JSON object. It carries a count, the items
  * list of MicroblogInfo and the folds list of MicroblogFoldInfo. It also carries the finished,
  * use_official, use_partition and oper_right values. Missing keys leave ints at 0, booleans false
- * and both lists null, so callers must check the lists before use.
+ * and both lists null, so callers must check the lists before use. Further pages can be merged in
+ * with appendPage and prependPage, so one object can stand for everything loaded so far.
  */
 package com.nd.android.weibo.bean.microblog;
 
@@ -10,6 +11,7 @@
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroblogDetailList extends MicroblogBaseType {
@@ -44,13 +46,30 @@
 		}
 	}
 
+	/**
+	 * Adds the page that follows the posts held here. Its finished value is taken over, because it
+	 * tells whether anything comes after the new last item. A post found in both pages is kept
+	 * twice. The given page must not be null and is not changed.
+	 */
+	public void appendPage(MicroblogDetailList page) {
+		mItems = join(mItems, page.mItems);
+		mFolds = join(mFolds, page.mFolds);
+		mIsFinished = page.mIsFinished;
+		takeAnswerValues(page);
+	}
+
+	/**
+	 * The count as sent with the page merged last. For the number of posts held here, use the size
+	 * of the items list.
+	 */
 	public int getCount() {
 		return mCount;
 	}
 
 	/**
 	 * The getters and setters hand over the same list reference, so any change a caller makes to a
-	 * returned list shows up in this object.
+	 * returned list shows up in this object. Merging a page puts new lists in place, so a list
+	 * fetched before the merge no longer belongs to this object.
 	 */
 	public List<MicroblogFoldInfo> getFolds() {
 		return mFolds;
@@ -65,6 +84,9 @@
 		return mOperRight;
 	}
 
+	/**
+	 * Describes the end of the items list, also after pages have been merged in.
+	 */
 	@JsonProperty("finished")
 	public boolean isFinished() {
 		return mIsFinished;
@@ -78,6 +100,20 @@
 	@JsonProperty("use_partition")
 	public boolean isUsePartition() {
 		return mUsePartition;
+	}
+
+	/**
+	 * Puts a page of newer posts before the posts held here. The finished value stays, because the
+	 * end of the list does not move, unless no posts were held and the page brings its own end.
+	 * Repeated posts and the given page are treated as in appendPage.
+	 */
+	public void prependPage(MicroblogDetailList page) {
+		if (mItems == null || mItems.isEmpty()) {
+			mIsFinished = page.mIsFinished;
+		}
+		mItems = join(page.mItems, mItems);
+		mFolds = join(page.mFolds, mFolds);
+		takeAnswerValues(page);
 	}
 
 	public void setCount(int count) {
@@ -97,6 +133,9 @@
 		this.mIsFinished = isFinished;
 	}
 
+	/**
+	 * Merging a page copies this list and never adds to it, so it may be fixed in size.
+	 */
 	public void setItems(List<MicroblogInfo> items) {
 		this.mItems = items;
 	}
@@ -115,4 +154,31 @@
 	public void setUsePartition(boolean usePartition) {
 		this.mUsePartition = usePartition;
 	}
+
+	/**
+	 * Takes over the values that describe an answer as a whole, so the latest answer counts.
+	 */
+	private void takeAnswerValues(MicroblogDetailList page) {
+		mCount = page.mCount;
+		mOperRight = page.mOperRight;
+		mUseOfficial = page.mUseOfficial;
+		mUsePartition = page.mUsePartition;
+	}
+
+	/**
+	 * Returns a new list with both parts in order, or null if both are missing.
+	 */
+	private static <T> List<T> join(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
 }
